Building a chart message in code is clumsy. Every entry starts empty and is filled one setter at a time, and callers must create and hand over each list themselves. A progress bar's nodes and their circles sit in two separate lists that nothing keeps in step. I want titles, buttons, links and bar nodes to be addable one at a time, and entries and the bar to be fillable in short chained calls. A node and its circle should go in together, and adding one to a bar whose two lists already differ in length should be refused. Lists passed in by callers must not be modified. Existing setters and the JSON form stay as they are.

These classes are shaped for a parser. A setter such as setTitles, setButtons or setLinks stores whatever list it is given and does nothing more, which is right when fastjson has just built that list. It is a poor fit when the chart is written by hand, because the caller must first create the list, fill it, and remember to hand it over.

The entries have the same trouble. ChartContentBase declares no constructor, so a caller gets an empty object and sets title, description, two colors and an action separately. I know that TestActivity builds a chart this way, with separate variables for titles, circles, items, a button and links. Little in such code shows which entry belongs where.

The progress bar is where this becomes more than verbosity. Items holds the nodes on the bar and Circel holds the circle of each node, yet the comment above them says the two lists are independent and nothing requires equal lengths. If a caller puts two nodes in Items and only one circle in Circel, both setters accept it and the chart carries a node without a circle. Whoever draws the bar probably walks the two lists by index, so the mistake would only show up there, far from its cause.

So the operation I want on the bar is "add this node with this circle". addNode takes both and extends both lists in one call. For the chart itself the matching operations are addTitle, addButton and addLink. All of them return the object they were called on, so a chart reads from top to bottom.

I considered a separate builder class. It would have to mirror every property of three classes and then copy them across, while the objects here are already mutable and have public setters. Small methods on the classes themselves cost less and mix freely with the setters: a caller can parse a chart and then add one button to it.

For the entries I give ChartContentBase a constructor taking title and description, the two texts, and leave the rest to withColors and withAction. A five-argument constructor of strings would be easy to call in the wrong order without the compiler noticing. The bar gets the same treatment: rate and description in the constructor, then one method for the bar's own colors, one for its text colors and one for the action.

Declaring a constructor with arguments removes the implicit empty one, and that matters here. Existing callers use the empty form, and fastjson needs it to create the nested objects. Both nested classes therefore declare an explicit no-argument constructor next to the new one. ChartContent needs no new constructor at all.

Method names matter for the same reason. fastjson derives properties from names beginning with get, is or set, so a helper called getNodes, say, would leak a new key into the JSON. The prefixes add and with are not read as properties, so a chart filled through them serializes under the same keys as one filled through setters. I note this in the header comment, since someone extending these classes later could easily trip over it.

Then there is the question of whose list gets extended. Because setTitles keeps the reference it receives, calling add on that list would change the caller's own collection, and would throw UnsupportedOperationException if the caller passed the result of Arrays.asList. I build a new ArrayList from the current entries, append to it and store the result. Charts have a handful of entries, so copying on each call is not a concern. The consequence is that after an add, later changes to the list originally passed in no longer reach the chart, and the comment on addTitle says so.

Take a chart to which setTitles has passed a list holding the single entry "A", and suppose a second title "B" is wanted. Today the caller has to put B into that list or assemble another one. With addTitle, Titles becomes a new list of A and B, and the caller's list still holds only A. On a fresh chart Titles is null, and addTitle starts from an empty list, so the first call yields a list of one entry.

For the bar, take Items with two entries and Circel with one. Today that state is simply stored. If addNode appended to both, they would hold three and two, and the new node at index 2 would have its circle at index 1. That is a pairing the caller did not ask for, so addNode throws IllegalStateException with the message "Items has 2 entries but Circel has 1" and leaves both lists alone. With both lists null, the counts are 0 and 0, and one call leaves one entry in each.

I do not pad the shorter list, since an invented blank circle would change what is drawn, and I do not add the check to setItems or setCircel. Those two are necessarily called one after the other, so the lengths differ in between, and a parsed message with uneven lists must still load. The comment above the fields has to change accordingly: the setters still accept any lengths, and only addNode insists on equality.

One side effect deserves a check. The classes are Serializable, and adding public members changes the serialVersionUID that Java computes when a class declares none. That is harmless for objects passed around inside one running app, but an instance written to disk with Java serialization by an older build would no longer read back. Contents are probably kept as JSON, but this still has to be confirmed before release.

Tests should pin down four things. A chart built with the new calls and one built with setters from the same values should give identical JSON, and that JSON should parse back. addTitle after setTitles with an Arrays.asList list should succeed and leave that list at its old size. addNode on an empty bar should put the item and the circle at index 0 of their lists. And addNode on uneven lists should throw and leave both sizes as they were.

@@ -4,10 +4,15 @@
  * reached through getters and setters, so fastjson fills them by property name. Nothing in these
  * classes interprets colors, rates or actions; they only carry them for whatever renders the
  * chart.
+ *
+ * A chart can also be put together in code: the constructors and with methods of the nested
+ * classes fill one piece, and the add methods append to the lists. None of them is named like a
+ * property (get, is, set), so fastjson ignores them and the JSON keys stay the same.
  */
 package ucux.entity.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartContent extends BaseContent {
@@ -50,6 +55,16 @@
         Titles = titles;
     }
 
+    /**
+     * Appends one entry to Titles and returns this chart, so calls can be chained. The extended
+     * list is a new one: a list passed to setTitles earlier is not modified, and later changes to
+     * it no longer reach this chart. addButton and addLink work the same way.
+     */
+    public ChartContent addTitle(ChartContentBase title) {
+        Titles = appendEntry(Titles, title);
+        return this;
+    }
+
     public ChartContentBase getChartDesc() {
         return ChartDesc;
     }
@@ -74,12 +89,40 @@
         Buttons = buttons;
     }
 
+    /**
+     * Appends one entry to Buttons and returns this chart.
+     */
+    public ChartContent addButton(ChartContentBase button) {
+        Buttons = appendEntry(Buttons, button);
+        return this;
+    }
+
     public List<ChartContentBase> getLinks() {
         return Links;
     }
 
     public void setLinks(List<ChartContentBase> links) {
         Links = links;
+    }
+
+    /**
+     * Appends one entry to Links and returns this chart.
+     */
+    public ChartContent addLink(ChartContentBase link) {
+        Links = appendEntry(Links, link);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. A null list counts as empty.
+     */
+    private static List<ChartContentBase> appendEntry(List<ChartContentBase> entries, ChartContentBase entry) {
+        List<ChartContentBase> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
@@ -95,6 +138,17 @@
         private String DescColor;
         private String Action;
 
+        /**
+         * Needed by fastjson, which creates the entry empty and then fills it.
+         */
+        public ChartContentBase() {
+        }
+
+        public ChartContentBase(String title, String desc) {
+            Title = title;
+            Desc = desc;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -133,6 +187,23 @@
 
         public void setAction(String action) {
             Action = action;
+        }
+
+        /**
+         * Sets both colors and returns this entry.
+         */
+        public ChartContentBase withColors(String titleColor, String descColor) {
+            TitleColor = titleColor;
+            DescColor = descColor;
+            return this;
+        }
+
+        /**
+         * Sets the action and returns this entry.
+         */
+        public ChartContentBase withAction(String action) {
+            Action = action;
+            return this;
         }
     }
 
@@ -153,12 +224,23 @@
         private String Desc;//备注
         private String DescColor;//备注颜色
         /**
-         * Items and Circel are independent lists; nothing here requires them to have the same
-         * length or order.
+         * Items and Circel are separate lists, and their setters accept any lengths. Only addNode
+         * requires equal lengths, because it adds a node and its circle at the same index.
          */
         private List<ChartContentBase> Items;//进度条上的每个节点
         private List<ChartContentBase> Circel;//每个节点的圆
 
+        /**
+         * Needed by fastjson, which creates the bar empty and then fills it.
+         */
+        public ChartContentRate() {
+        }
+
+        public ChartContentRate(String rate, String desc) {
+            Rate = rate;
+            Desc = desc;
+        }
+
         public String getRate() {
             return Rate;
         }
@@ -230,5 +312,50 @@
         public void setCircel(List<ChartContentBase> circel) {
             Circel = circel;
         }
+
+        /**
+         * Sets the colors of the bar itself and returns this bar.
+         */
+        public ChartContentRate withBarColors(String backColor, String borderColor) {
+            BackColor = backColor;
+            BorderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the colors of the rate and description texts and returns this bar.
+         */
+        public ChartContentRate withTextColors(String rateColor, String descColor) {
+            RateColor = rateColor;
+            DescColor = descColor;
+            return this;
+        }
+
+        /**
+         * Sets the action and returns this bar.
+         */
+        public ChartContentRate withAction(String action) {
+            Action = action;
+            return this;
+        }
+
+        /**
+         * Appends a node to Items and its circle to Circel and returns this bar. Lists passed to
+         * the setters earlier are not modified.
+         *
+         * @throws IllegalStateException if Items and Circel already differ in length, since the
+         *                               new node and circle would then not share an index
+         */
+        public ChartContentRate addNode(ChartContentBase item, ChartContentBase circle) {
+            int itemCount = Items == null ? 0 : Items.size();
+            int circleCount = Circel == null ? 0 : Circel.size();
+            if (itemCount != circleCount) {
+                throw new IllegalStateException(
+                        "Items has " + itemCount + " entries but Circel has " + circleCount);
+            }
+            Items = appendEntry(Items, item);
+            Circel = appendEntry(Circel, circle);
+            return this;
+        }
     }
 }
